Taking down a marker on disk is unreliable when the file system refuses a delete for a moment. When a JVM marks itself down it asks for its state file to be deleted once and ignores the answer, so a brief refusal leaves a file that makes a stopped JVM look alive. Removing the daemon directory does repeat, but all its passes run back to back and are over almost at once. Both should outlast a short hold on the file and leave a log message if the marker still remains. Callers should get no new exceptions, only a wait of around a second at worst.

The markers only mean something if they disappear when their owner does. markInstanceDown checks that m_state_file exists, calls delete on it and drops the boolean. File.delete does not throw when the file system refuses; it returns false. So the catch block that raises TaskException "5018" never hears of an ordinary refusal, and the method returns as if the JVM were marked down. TaskMaster answers its own question about being alone from isSingle, and a leftover state file is probably counted there as another JVM, which would make the wrong answer last well beyond the moment that caused it.

removeDaemonDir looks better protected, because it loops until dir_removed is true or DELETE_RETRY passes have run. The comment on the constant admits the weakness, though: the passes do not sleep. If another process has the heartbeat file open on a platform that forbids deleting open files, ten passes in a row all meet the same open handle. The count suggests patience that the loop does not have, and when it gives up it says nothing.

Take a file held for 150 ms from the first attempt. Today markInstanceDown gets false at 0 ms and returns, leaving the file. removeDaemonDir runs its ten passes within a tiny fraction of that time and leaves both the heartbeat file and the directory. With a 100 ms pause between attempts, the tries at 0 and 100 ms fail and the one at about 200 ms succeeds. In removeDaemonDir that third pass deletes the heartbeat file and then goes straight on to the directory, since the directory delete follows in the same pass.

So I give both methods the same rhythm: up to DELETE_RETRY attempts with DELETE_PAUSE between them. DELETE_RETRY stays public and stays at 10, as other code may read it; only its description has to change. The pause is private because nobody outside needs it. I pause only when another attempt will follow, so a delete that works first time costs nothing extra, and a hopeless one costs nine pauses, about 900 ms. That is a delay callers can notice, but it is bounded and arises only where a marker would otherwise be left behind straight away.

Interrupts need care. Neither method waits today, so neither reacts to an interrupted thread, and a JVM that is shutting down is quite likely to have one. If the InterruptedException reached the surrounding catch, callers would start to see "5018" or "5023" in a case that passes quietly now. pauseBeforeRetry therefore catches it and sets the interrupt flag again. With the flag set, each later sleep ends immediately, so the remaining attempts still run, just without waiting. An interrupted caller thus gets the full number of attempts, and its flag survives for whoever checks it next.

I considered throwing when the attempts run out. That would tell the caller more, but both methods return normally in that case today, and failing a shutdown over a leftover marker is a bigger change than the problem calls for. A message at level 3 naming the file or directory is enough to explain a stale marker later. Real exceptions from the file calls still go through the existing catch blocks with their codes.

I also keep the loop in removeDaemonDir as it is instead of finishing the heartbeat file first and the directory second. Every pass looks at the heartbeat file again, which matters if a daemon writes it once more during one of the new pauses. In markInstanceDown, asking exists on each attempt means a file that something else removes in the meantime counts as gone and does not cause a false message.

A test should pin down that an absent state file returns without a pause, and that a normal one is gone after a single call. For persistent refusal, a daemon directory holding an extra file is handy: removeDaemonDir should delete the heartbeat file, return without throwing after roughly 900 ms, and leave the directory in place. Running the same case on an interrupted thread should return quickly with the interrupt flag still set.

@@ -41,9 +41,14 @@
      */
     public static final int HEARTBEAT_RETRY=30;
     /**
-     * Upper bound on removeDaemonDir's passes; those passes do not sleep between attempts.
+     * Caps the attempts of markInstanceDown and the passes of removeDaemonDir. DELETE_PAUSE lies
+     * between two attempts, so the worst case is about 9 × 100 ms = 900 ms.
      */
     public static final int DELETE_RETRY=10;
+    /**
+     * Milliseconds to wait after a failed delete before the next attempt.
+     */
+    private static final int DELETE_PAUSE=100;
 	
     public FileManager(TargetInfo ti, String id)
     {
@@ -182,7 +187,21 @@
     }
         
     /**
-     * Removes only this JVM's state file; the result of delete is not checked.
+     * Waits between two delete attempts. An interrupt ends the wait and stays set on the thread,
+     * so the remaining attempts follow without a pause instead of being given up.
+     */
+    private void pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(DELETE_PAUSE);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes only this JVM's state file. A refused delete is tried up to DELETE_RETRY times; if
+     * the file still remains, that is logged and not thrown.
      */
     void markInstanceDown()
     throws SysMgmtException
@@ -191,8 +210,19 @@
             if(m_procstates_dir == null || m_state_file == null)
             return;
 
-            if(m_state_file.exists())
-            m_state_file.delete();
+            boolean removed = false;
+            int tries = 0;
+            while(!removed && tries < DELETE_RETRY)
+            {
+                removed = !m_state_file.exists() || m_state_file.delete();
+                tries++;
+                if(!removed && tries < DELETE_RETRY)
+                    pauseBeforeRetry();
+            }
+            if(!removed && TaskLogger.isLogOn(3))
+                TaskLogger.log("[TM] process state file could not be deleted: "
+                               + m_state_file.getName(),
+                               3);
 
         } catch(Exception e) {
             TaskLogger.log("[TM] markInstanceDown failure: ", e);
@@ -293,7 +323,13 @@
                 if(heartbeat_file_removed)
                     dir_removed = !m_daemon_dir.exists() || m_daemon_dir.delete();
                 tries++;
-            }
+                if(!dir_removed && tries < DELETE_RETRY)
+                    pauseBeforeRetry();
+            }
+            if(!dir_removed && TaskLogger.isLogOn(3))
+                TaskLogger.log("[TM] daemon directory could not be removed: "
+                               + m_daemon_dir.getName(),
+                               3);
             
         }catch(Exception e) {
             TaskLogger.log("removeDaemonDir failed: ", e);
